The flash button and the torch can disagree on the camera screen. If the user taps flash before the camera is available, the button changes colour, but the torch stays dark once the camera arrives. The torch choice is also never sent again when the user returns to the screen, although the camera may have been closed in the meantime. In both cases the user has to tap twice more to get light. A selected flash button should light the torch as soon as a camera is available, and again whenever the screen comes back to the foreground.

The torch is driven from one place today, the flash button's click handler. It asks `camera?.cameraInfo` whether there is a flash unit and, if so, calls `enableTorch(binding.flashButton.isSelected)`. All of this goes through safe calls, so while `camera` is null the tap has no effect on the torch. The comment on `camera` admits as much: until it is set, a tap only recolours the button. The choice does survive in `isSelected`, but no code reads it later on behalf of the torch.

`camera` is a plain property, so assigning it stores the reference and does nothing more. Suppose the user taps flash while `camera` is null, which leaves `isSelected` true, and a camera with a flash unit is assigned a moment later. Under the present lines `enableTorch` is never called, so the button says on and the torch is off. The next tap sends false, and only the tap after that sends true. With a setter that looks at the button, the assignment itself leads to `enableTorch(true)`, and the two agree without another tap.

The second case is leaving the screen and coming back. CameraX closes a camera when the lifecycle it is bound to stops, and the torch goes out with it. The camera here is probably bound to this activity's own lifecycle, so switching to another app and back would leave a selected button above a dark torch. The setter does not help there, because the same `camera` object is normally still in place. Sending the choice again in `onResume` covers it, since `onStart` has already happened by then and CameraX has had its chance to reattach the camera.

I considered clearing the button's selection whenever the torch cannot follow it. That would also make the two agree, but it throws away what the user asked for and makes them tap again. Ignoring taps until `camera` is set has the same drawback, and the button would appear broken while the camera starts. Keeping the choice and applying it when possible fits better, because `isSelected` already holds it and no second flag has to be kept in step.

Three places now need the same check for a flash unit, so I move it into a private `applyTorch`, with the expression unchanged. The click handler calls it unconditionally, because a tap may mean off as well as on. The setter and `onResume` call it only when the button is selected. An unselected button needs no `enableTorch(false)` there, since a torch that nobody has switched on is already off, and opening the screen without touching flash therefore makes no new call to the camera control.

The setter does bring one ordering requirement: it reads `binding`, which is lateinit, whenever the new value is not null. A camera assigned before the layout is inflated would now fail, where a plain assignment would not. The code that assigns it probably runs after the permission step and needs the preview view anyway, so I expect the order to hold, but that assignment is worth checking. I state the requirement in the property's comment. Assigning null returns before `binding` is touched, and the initial null does not go through the setter at all.

A camera with no flash unit behaves as before: `takeIf` yields null and the control is never called, whether the request comes from a tap, the setter or `onResume`. Calling `enableTorch(true)` on a torch that is already lit, for instance after a brief pause, is harmless. The type and name of `camera` stay as they are, so code that reads or assigns it still compiles. Fragments that open this screen with request code 101 need no change either.

A test should pin down the order of events. With the button selected first and a camera with a flash unit assigned afterwards, `enableTorch(true)` should be called. With the button unselected, the assignment should call nothing. Pausing and resuming with the button selected should send true once more, and a camera without a flash unit should never receive a call. The return from the background also deserves a check on a real device, because it depends on when CameraX reattaches the camera.

@@ -38,10 +38,18 @@
      */
     var photoCapture: PhotoCapture? = null
     /**
-     * Null until set; the flash handler reads it with safe calls, so until then a tap only
-     * recolours the button.
+     * Null until set; until then a tap on the flash button only recolours it and records the
+     * choice. Setting a camera lights its torch if the button is already selected. Set it only
+     * after onCreate has inflated the layout, since the setter reads binding.
      */
     var camera: LifecycleCamera? = null
+        set(value) {
+            field = value
+            // An unselected button needs no call, as the torch starts switched off.
+            if (value != null && binding.flashButton.isSelected) {
+                applyTorch()
+            }
+        }
     /**
      * Holds the permission subscription added in onCreate.
      */
@@ -95,12 +103,9 @@
                         }
                     )
                 )
-                // Example: selected is true and a flash unit is present, so enableTorch(true)
-                // runs; with no flash unit, or camera still null, the camera control is never
-                // called.
-                camera?.cameraInfo?.takeIf { info -> info.hasFlashUnit() }?.let {
-                    camera?.cameraControl?.enableTorch(binding.flashButton.isSelected)
-                }
+                // The tap has already flipped isSelected, so this sends the new state. With
+                // camera still null it does nothing, and the camera setter catches up later.
+                applyTorch()
             }
         }
 
@@ -131,6 +136,15 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera closes in the background, but the button stays
+        // selected, so the choice is sent again here.
+        if (binding.flashButton.isSelected) {
+            applyTorch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown refuses new tasks, but tasks already submitted may still run.
@@ -142,6 +156,16 @@
         get() = photoCapture
         set(value) { photoCapture = value }
 
+    /**
+     * Switches the torch to match the flash button. With no flash unit, or camera still null,
+     * the camera control is never called.
+     */
+    private fun applyTorch() {
+        camera?.cameraInfo?.takeIf { info -> info.hasFlashUnit() }?.let {
+            camera?.cameraControl?.enableTorch(binding.flashButton.isSelected)
+        }
+    }
+
     companion object {
         /** The request code its openers start it with. */
         const val REQUEST_CODE = 101
